The product screen forgets the user's search too easily. If the user searches, then toggles the price display, changes the currency label or adds a new product, the list jumps back to the plain category contents. The search box still shows the typed text, so the list and the box no longer agree. Rotating the device or any other recreation of the screen also drops the search. A refresh should reapply the current search, and a search that was active before recreation should come back with the search view open and filled in.

Today the only way products reach the screen is through two paths. urunDoldur queries by category: favourites for id -1, every product for -2, and the category itself otherwise. It rereads the price and currency preferences and installs a fresh UrunAdapter. searchUrun queries the whole database by name, may prepend a placeholder row, and also installs a fresh adapter. Nothing records which of the two produced the list that is currently on screen.

That missing state is the root of the problem. The price toggle in onOptionsItemSelected, the OK handler of the currency dialog and the OK handler of the add-product dialog all finish by calling urunDoldur. If the user typed "Milk" while viewing a category, the rows show the search results for "Milk". Toggling "show prices" then replaces them with the category's products. The SearchView stays expanded with "Milk" in it, so the user sees a filter that no longer applies. Adding a product from the dialog has the same effect, and that is worse: someone who searched for a missing product and then added it is looking at the wrong list afterwards.

Recreation has the same gap. onCreate ignores savedInstanceState and always ends with urunDoldur. onCreateOptionsMenu only expands the search item when the "search" extra equals "search", and it never puts text back. After a rotation the user loses both the query and the filtered list.

The smallest model that fixes both cases is to remember the query itself. I'll keep a field, aktifArama, that holds the text of the search currently applied, with an empty string meaning "category list". searchUrun is the single place every query goes through, including onQueryTextChange and onQueryTextSubmit, so it sets the field on entry. An empty filter already falls through to urunDoldur, so clearing or collapsing the search resets the field naturally and nothing else has to track it.

On top of that field I want one refresh entry point, listeyiYenile. With no active search it simply calls urunDoldur. With a search it reruns searchUrun with the remembered text. There is one trap. searchUrun does not reread preferences; it passes the fiyatGoster and paraBirimi fields as they are. urunDoldur is what normally refreshes those fields. After a price toggle with a search active, urunDoldur is skipped, so listeyiYenile has to read "settingsCatalogPriceSelection" and "selectedCurrency" itself first. It uses the same "false" fallback to the defaultCurrency string that the rest of the file uses. Without that step the rebuilt adapter would still carry the old price flag and the toggle would look broken.

listeyiYenile also needs the same guard urunDoldur has on selectedKategori, uruncagiran and search. urunDoldur would guard itself, but searchUrun does not. If initialize bailed out, vt and rvUrunler are never assigned, and calling searchUrun would fail. With the guard at the top of listeyiYenile, both branches are safe. onCreate now calls listeyiYenile instead of urunDoldur, and the three refresh sites in the price toggle, the currency dialog and the add-product dialog call it as well. urunDoldur itself stays as it is. It remains public, and the empty-query path of searchUrun still relies on it, so the category list behaves exactly as before when no search is active.

I considered the alternative of making urunDoldur itself search-aware. That would blur its documented meaning, "reload products for the current category". It would also create a loop, because searchUrun calls urunDoldur for the empty filter. A separate method that chooses between the two keeps both existing methods honest.

For recreation I override onSaveInstanceState and store only the query string under a private key. Results are not stored, because they come from the database and can change. In onCreate, after initialize, the field is restored with Bundle.getString and an empty default, so a missing key or a fresh start both mean "no search". listeyiYenile then renders the filtered list straight away, before the menu exists.

The menu needs care. onCreateOptionsMenu expands the search item, and the appcompat SearchView most likely empties its text field when it is expanded. That reaches onQueryTextChange as an empty string, then searchUrun(""), which would reset aktifArama to empty before I could reapply it. So I copy the query into a local variable before any expansion. I expand the item when the extra asks for it or when there is a query to restore, and then call setQuery with the saved text and submit false. setQuery fires onQueryTextChange with the restored text, which reruns searchUrun. That means the list, the SearchView and aktifArama all end up in agreement, even if the expansion briefly showed the category list in between. If the expansion does not clear the text, setQuery still produces the same final state, so the order is safe either way.

Two examples show the difference. First, with category "Drinks" open from "anasayfa", the user types "Milk" and then taps the price item. Today the new adapter is built from getUrunByKategori for Drinks with the new fiyatGoster. Afterwards the adapter is built from searchUrunInAllDatabase with "Milk". If no product is named exactly "Milk", the placeholder Urun with id -1 still comes first, and fiyatGoster and paraBirimi are freshly read. Second, the same search followed by a rotation: today the recreated screen shows the Drinks list, and the search view is collapsed unless the extra was "search", and even then it is empty. Afterwards the recreated screen shows the "Milk" results with the search view open and "Milk" in it.

The add-product case fits the same rule. If the user searched for "Milk", found only the placeholder, and added "Milk" through the dialog, listeyiYenile reruns the search. checkIfUrunAdiExistInAllDatabase now finds the product, so the placeholder no longer appears and the real row shows. That is what the user expects after adding exactly what they searched for.

A few edges remain. A query of only spaces is kept as typed, because searchUrun only treats the exact empty string as "no search". Collapsing the search view empties the text and sends an empty query, which clears aktifArama, so a later refresh goes back to the category list as it should. The currency dialog still sets the menu title directly and calls the refresh afterwards, so its title logic does not change. The back press and ad navigation paths are untouched. The class header comment and the onCreate comment mention urunDoldur as the method onCreate runs, so both need updating. The comments at the three refresh sites should say that an active search is kept.

A test should pin three things. First, after a search and a price toggle, the adapter item count matches the search results rather than the category contents. Second, recreating the activity with a saved query restores both the filtered list and the search view text. Third, with no search, the refresh behaves exactly as urunDoldur did. The existing test that drives onBackPressed on category screens is unaffected, because nothing in the back path reads the new field.

@@ -2,10 +2,12 @@
  * Shows the products of one category from the local database in a list, and lets the user search,
  * add products, switch price display and set a currency label. The screen then leads either back
  * to the category screen or on to the list detail screen. onCreate runs initialize, which reads
- * the intent extras and wires the views, and then urunDoldur, which loads products and builds a
- * new adapter. Both skip their work when any of the three required extras is missing. Search, the
- * price switch and the currency dialog each rebuild the adapter rather than updating the existing
- * one. When ListelerActivity.adsActive is set, two interstitials are loaded, and their close
+ * the intent extras and wires the views, and then listeyiYenile, which loads products (or reruns
+ * a search kept from before the activity was recreated) and builds a new adapter. Both skip their
+ * work when any of the three required extras is missing. Search, the price switch, the currency
+ * dialog and adding a product each rebuild the adapter rather than updating the existing one, and
+ * all but search keep the active search query in place. When ListelerActivity.adsActive is set,
+ * two interstitials are loaded, and their close
  * listeners carry out the navigation the user asked for.
  */
 package com.telvivo.alisverislistesi;
@@ -88,6 +90,13 @@
      * receives it.
      */
     private View root;
+    /**
+     * Text of the search currently applied to the list, or an empty string when the category list
+     * is shown. Refreshes rerun this search instead of dropping it, and it is kept across
+     * recreation of the activity.
+     */
+    private String aktifArama = "";
+    private static final String STATE_AKTIF_ARAMA = "aktifArama";
 
     /**
      * Interstitial tried before moving on to ListeDetayActivity from the Tamam item.
@@ -104,10 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urunler);
 
-        // initialize must run first because it assigns vt, sp and rvUrunler, which urunDoldur
+        // initialize must run first because it assigns vt, sp and rvUrunler, which the refresh
         // reads.
         initialize();
-        urunDoldur();
+
+        // A search that was active before the activity was recreated (for example on rotation)
+        // is restored so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            aktifArama = savedInstanceState.getString(STATE_AKTIF_ARAMA, "");
+        }
+        listeyiYenile();
 
         FrameLayout frameLayoutUrun = findViewById(R.id.frameLayoutUrun);
 
@@ -311,6 +326,40 @@
         }
     }
 
+    /**
+     * Refreshes the list without losing the user's search. With no active search it behaves like
+     * urunDoldur; otherwise it rereads the price and currency preferences and reruns the search so
+     * the rebuilt adapter still shows the filtered products. It does nothing when initialize bailed
+     * out.
+     */
+    public void listeyiYenile(){
+        if(selectedKategori == null || uruncagiran == null || search == null) {
+            return;
+        }
+
+        if (aktifArama.equals("")) {
+            urunDoldur();
+            return;
+        }
+
+        // searchUrun uses the stored fields as they are, so they are refreshed here first.
+        fiyatGoster = sp.getBoolean("settingsCatalogPriceSelection", false);
+        paraBirimi = sp.getString("selectedCurrency", "false");
+
+        if (paraBirimi.equals("false")) {
+            paraBirimi = getResources().getString(R.string.defaultCurrency);
+        }
+
+        searchUrun(aktifArama);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are reloaded from the database after recreation.
+        outState.putString(STATE_AKTIF_ARAMA, aktifArama);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -329,8 +378,18 @@
         searchPlate.setHintTextColor(getResources().getColor(R.color.colortoolbarTextDisabled));
         searchView.setOnQueryTextListener(this);
 
-        if (search.equals("search")) {
+        // Expanding the search view can clear its text, which reaches searchUrun as an empty query
+        // and resets aktifArama, so the query to restore is copied first.
+        String aranacakMetin = aktifArama;
+
+        if (search.equals("search") || !aranacakMetin.equals("")) {
             item.expandActionView();
+        }
+
+        // Putting the text back runs the search again through onQueryTextChange, so the list and
+        // aktifArama both match what the search view shows.
+        if (!aranacakMetin.equals("")) {
+            searchView.setQuery(aranacakMetin, false);
         }
 
         itemFiyatGoster = menu.findItem(R.id.actionUrunlerToolbarFiyatGoster);
@@ -397,8 +456,9 @@
                 SharedPreferences.Editor editorFiyatGoster = sp.edit();
                 editorFiyatGoster.putBoolean("settingsCatalogPriceSelection", item.isChecked());
                 editorFiyatGoster.apply();
-                // Reloads so the new adapter gets the updated fiyatGoster value.
-                urunDoldur();
+                // Reloads so the new adapter gets the updated fiyatGoster value, keeping any active
+                // search.
+                listeyiYenile();
 
                 return true;
 
@@ -596,8 +656,8 @@
                     new UrunlerDAO(UrunlerActivity.this).addNewUrun(vt, addUrunAdi, addUrunKategoriID, addUrunIsFavoriteID, addUrunFiyati);
                     isCloseDialog = true;
                     // Refreshes the list so the new product shows up if it belongs to the current
-                    // view.
-                    urunDoldur();
+                    // view or matches the active search.
+                    listeyiYenile();
 
                 } else {
 
@@ -621,6 +681,9 @@
      */
     public void searchUrun(String filterText){
 
+
+        // The query is remembered so later refreshes and recreation can apply it again.
+        aktifArama = filterText;
 
         if(filterText.equals("")){
             urunDoldur();
@@ -712,8 +775,9 @@
                     // directly.
                     itemParaBirimi.setTitle(getResources().getString(R.string.TILeditTextUrunParaBirimi) + " (" + editTextParaBirimi.getText().toString().trim() + ")");
 
-                    // Reloads so the adapter shows prices with the new label.
-                    urunDoldur();
+                    // Reloads so the adapter shows prices with the new label, keeping any active
+                    // search.
+                    listeyiYenile();
 
                 }
 
